The process lifecycle observer always starts the analytics lifecycle session without context data, so the app cannot attach its own values to a session. Let callers of handleApplicationLifeCycleCallbacks optionally supply such data, re-read for each foreground session. Existing Kotlin and Java calls must behave as today.

handleApplicationLifeCycleCallbacks takes only a Context, and its observer calls MobileCore.lifecycleStart(null) in every onStart. The SDK method accepts a map of context data, but the literal null means that no caller can supply one. An app that wants to tag a session with, say, its login state cannot do so through this function.

The function needs an optional second parameter, and I want it to be a function that returns a map, not a map itself. The observer is registered once, while onStart runs each time the process comes to the foreground. A map passed at registration would normally be a snapshot, so a guest who logs in later would still be reported with the old value. Calling the supplied function inside onStart reads the values when each session begins. Its result can be null, which lets a caller decline to send anything for a particular session.

With a plain handleApplicationLifeCycleCallbacks(context), onStart passes null today, and it still passes null afterwards, because the default function returns null. Suppose a caller supplies a function that returns mapOf("loginState" to "guest") at the first start and mapOf("loginState" to "member") at the second. There is no way to pass either map at present; with the parameter, the first lifecycleStart receives the guest map and the second receives the member map.

Kotlin default arguments alone do not help Java callers, and the application class may well be Java, so the function also needs @JvmOverloads to keep the one-argument signature. The supplied function runs on the main thread inside the lifecycle callback, so it has to be quick, and any exception it throws would escape from onStart; the first point belongs in the documentation. The comment about null also has to describe the new behaviour. A test should pin down that the default still passes null, and that two consecutive onStart events call the supplied function twice and forward each result.

@@ -217,8 +217,18 @@
     )
 }
 
-// Broadcasts process-level background/foreground transitions to local receivers.
-fun handleApplicationLifeCycleCallbacks(context: Context) {
+/**
+ * Broadcasts process-level background/foreground transitions to local receivers.
+ *
+ * lifecycleContextData supplies the context data for the Adobe Mobile SDK lifecycle session. It is
+ * called on the main thread at every onStart, so it should return quickly, and its values are
+ * current for that session. By default it returns null.
+ */
+@JvmOverloads
+fun handleApplicationLifeCycleCallbacks(
+    context: Context,
+    lifecycleContextData: () -> Map<String, String>? = { null }
+) {
     // A local captured by the observer. It starts false, so the first onStart after launch sends
     // nothing. onStop sets it and nothing resets it, so every later onStart broadcasts. Example:
     // start (no broadcast), stop (background broadcast), start (foreground broadcast).
@@ -226,8 +236,9 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // Pairs with lifecyclePause in onStop so the Adobe Mobile SDK sees each foreground
-            // session; null passes no extra context data.
-            MobileCore.lifecycleStart(null)
+            // session. The context data is read again for each session; null passes no extra
+            // context data.
+            MobileCore.lifecycleStart(lifecycleContextData())
             logger()
                 .d("handleApplicationLifeCycleCallbacks", "App Foreground in SpiritMobileApplication's onStart")
 
